The stored crash history only ever gets longer. Every crash that does not trigger a wipe adds its time, and times that are too old to matter stay in the file until the data directory is wiped. Only crashes from the last five minutes influence the decision, so the rest is dead weight that is read and walked again on each crash. Please keep only the times that can still count when a new crash is recorded. When data is wiped must not change, except that an expired crash stays forgotten if the clock is later set back. The stored format stays the same.

When a crash does not lead to a wipe, the else branch of checkAndClearData appends timeNow to mCrashTimes and hands the whole list to storeCrashTimes. Nothing is taken out at that point. An app that crashes once a week never has two crashes close together, so it never reaches the wipe, and its history gains one number per crash for as long as the installation lives.

Those old numbers do no work. checkClearData walks from newest to oldest and counts an entry only if timeNow minus the entry is at most 5 * 60 * 1000, which is 300000 ms. An entry that fails that test is passed over, and as long as the clock moves forward it fails on every later crash too, because the difference only grows. The cost is small per entry, but it falls in the middle of crash handling, where I want as little reading, parsing and writing as possible. CrashHandler builds a new CrashModel and then calls checkAndClearData on it, so the stored list is probably loaded afresh each time a crash is handled.

The natural moment to drop expired entries is right before the new time is added. The file is about to be rewritten there anyway, so the tidying needs no extra write, and the decision for this crash has already been taken, so removing entries cannot influence it. On the wiping branch there is nothing to tidy, because the directory holding the file is what gets deleted.

I considered a fixed cap instead, such as keeping the last ten or twenty times. It would bound the file, but it adds a number unrelated to the rule and still keeps entries that can no longer count. Dropping by age follows from the rule itself and gives a tighter bound. If the walk has not returned true, at most one earlier entry is inside the window, since the second one is what makes it return true. So after tidying there is at most one earlier time, and with the new one the list holds at most two.

The age test now matters in two places: the walk that decides and the tidying that forgets. If each carried its own copy of the five minutes, someone could widen one and leave the other, and the tidying would then throw away crashes the decision still wants. I therefore put the window in one constant, CRASH_WINDOW_MS, and the comparison in one small method, isRecent, which both places use. The constant is a long with the same value of 300000, and the difference was already computed as a long, so the comparison gives the same answer as today.

Take timeNow as 10000000 with stored times 1000000, 9000000 and 9800000. The differences are 9000000, 1000000 and 200000, so only the last entry counts and there is no wipe. Today the list that gets stored is all three plus 10000000, four entries. With the new lines the first two are removed and the stored list is 9800000 and 10000000.

Now let another crash come at 10100000. The entry 10000000 is 100000 ms old and 9800000 is exactly 300000 ms old, and because the comparison is at most, both count. The walk returns true under the present lines and under the new ones, so the wipe comes at the same moment. If that crash comes one millisecond later, at 10100001, then 9800000 is 300001 ms old and does not count. There is no wipe either way, but the new lines forget 9800000 and store 10000000 and 10100001.

Entries later than timeNow need care. They give a negative difference and the walk counts them today, as its comment says. Because the tidying uses the same test, they are kept. Treating them as invalid would be tempting, but it would change when data is wiped, and that is a separate question.

There is one real difference, and it concerns a clock that moves backwards. Suppose 5000000 is dropped at timeNow 10000000, and the clock is then set back so that the next crash is seen at 5200000. Today both 5000000 and 10000000 count and the data is wiped; afterwards only 10000000 is left and the data stays. I accept that. The dropped crash was more than five minutes old when it was forgotten, so keeping every old time just to honour such a jump would defeat the purpose.

I remove entries from mCrashTimes in place and do not assign a fresh list to it. The field is protected, so a subclass might hold the same list object, and in-place removal leaves that reference valid. An explicit Iterator does this safely during the walk and needs only one import. What is stored remains a list of times in the order they were added, so files that already exist load as before, and a long one shrinks at the next crash that is recorded. The class comment and the one on checkClearData have to follow.

A test should pin the boundary from both sides: an entry exactly 300000 ms old survives, one of 300001 ms does not. It should also check that an entry in the future survives, that a long list of stale times ends up holding only the new time, and that two crashes within the window still lead to a wipe on the third. Since timeNow comes from the system clock, such tests probably have to place their entries relative to the current time and leave some slack, or call the tidying step directly with a chosen time.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of recent crash times in a file under the app's data directory and wipes that
  * directory when crashes cluster. The constructor loads the stored list; if reading or parsing
  * fails, it starts with an empty list and writes it out. checkAndClearData then checks the current
- * time against earlier crashes. It either clears the data or appends the time and rewrites the
- * file.
+ * time against earlier crashes. It either clears the data, or drops the times that are too old to
+ * count, appends the current one and rewrites the file. The stored list therefore stays short: at
+ * most one earlier crash and the current one.
  */
 package com.selsario.digit.crush;
 
@@ -13,11 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CrashModel {
     private static final String FILE_DIR = String.format("/data/data/%s/", "com.selsario.digit");
 
     private static final String CRASH_TIME_FILE_NAME = "crash_time";
+
+    /**
+     * How long a crash counts towards clearing the data, in milliseconds (5 minutes). Crashes
+     * older than this are also dropped from the stored list.
+     */
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000L;
 
     Gson gson = new Gson();
 
@@ -46,6 +54,10 @@
             } catch (Exception e) {
             }
         } else {
+            // The file is rewritten here anyway, so forget what can no longer count. Example:
+            // entries at now minus 2 hours and now minus 3 minutes leave only the second one,
+            // followed by this time.
+            removeOldCrashTimes(timeNow);
             mCrashTimes.add(timeNow);
 
             storeCrashTimes(mCrashTimes);
@@ -74,9 +86,24 @@
     }
 
     /**
-     * Walks from newest to oldest and returns true at the second entry that is at most 300000 ms
-     * (5 minutes) older than timeNow. An entry later than timeNow gives a negative difference, so
-     * it also counts.
+     * Removes every entry of mCrashTimes that is no longer recent at timeNow. It uses the same
+     * test as checkClearData, so an entry that still counts there is never removed. The order of
+     * the remaining entries does not change.
+     */
+    private void removeOldCrashTimes(long timeNow) {
+        Iterator<Long> iterator = mCrashTimes.iterator();
+        while (iterator.hasNext()) {
+            long crashTime = iterator.next();
+
+            if (!isRecent(timeNow, crashTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks from newest to oldest and returns true at the second entry that is recent at timeNow,
+     * see isRecent.
      */
     private boolean checkClearData(long timeNow, ArrayList<Long> crashTimes) {
         boolean clear = false;
@@ -85,7 +112,7 @@
             long timeHandled = crashTimes.get(i);
 
             // 5分钟内出现过异常
-            if (timeNow - timeHandled <= 5 * 60 * 1000) {
+            if (isRecent(timeNow, timeHandled)) {
                 count++;
 
                 // 有2个崩溃的话需要清理掉数据
@@ -98,6 +125,14 @@
         return clear;
     }
 
+    /**
+     * Returns true if crashTime is at most CRASH_WINDOW_MS older than timeNow. A crashTime later
+     * than timeNow gives a negative difference, so it also counts as recent.
+     */
+    private boolean isRecent(long timeNow, long crashTime) {
+        return timeNow - crashTime <= CRASH_WINDOW_MS;
+    }
+
     private void clearData() throws Exception {
         FileUtil.delFolderNew(FILE_DIR);
         DigitApp.getInstance().persistClear();
